The list of started sound effects only ever grows. Every playSound call appends its player, but nothing takes it out again when the sound ends or is stopped. Over a long battle it holds hundreds of stale entries, often the same pooled player many times. There is also no limit on how many effects play at once, and many handsets cannot mix many players.

Wanted: a player leaves the active list when it finishes, fails to start or is stopped. At most a small, adjustable number of effects play together. When that limit is reached, the oldest effect is cut off so the newest one can play.

Today playSound takes a player from getMediaPlayer, appends it to sounds, turns looping off and starts it. That append is the only thing that ever touches sounds apart from the snapshot in setSoundOn(false), and that snapshot only reads it. So a player stays in the list for good once it has been started.

When a one-shot ends, the listener probably reports it, since MediaManagerListener calls manager.recycle(player). recycle puts the player back into the pool for its media id, but the player stays in sounds. The next playSound for the same id then takes that player out of the pool and appends it again. Battle code calls playSound for every attack and bullet impact. A single gunshot id played a hundred times in sequence leaves sounds with a hundred entries, and they can all be the same object.

The second gap is the number of effects playing at once. Nothing limits it. Ten soldiers firing in one tick start ten players, and the pool creates new players for that id because none are idle. Many handsets can mix only a few players, and each live player holds decoder memory. Because of this, the pool for a busy id also grows to the largest burst ever seen.

A limit is only possible if sounds tells the truth about which effects are live, so both problems belong to one piece of work. I start with the bookkeeping. recycle is the one place every player passes through on its way back to the pool: the listener calls it for players that ended, stop calls it after stopping one, and nothing else returns players. If recycle calls sounds.removeElement(mp) before pooling, any player in the pool is out of the list. A player can only be in sounds while it is handed out as an effect. No duplicates can appear either, because a player must come back through recycle before getMediaPlayer can hand it out again. For bg, which normally never sits in sounds, removeElement simply finds nothing.

I could instead remove entries inside MediaManagerListener or have playSound check for duplicates. But the listener is not the only path back to the pool, and a duplicate check would hide the symptom without ending the growth. recycle covers every path at once.

One path does not reach recycle today: a start that throws. playSound prints the stack trace and leaves the player in sounds, and a player that never started will probably never send an end event. Under a limit it would hold a slot forever. In the catch I add recycle(mp), so the player goes back to the pool and out of the list. The existing contains check in recycle keeps it from being pooled twice if an event arrives after all.

For the limit itself I add a private trimSounds(int limit), which brings sounds down to at most limit entries. It first copies the list into an array, the same way setSoundOn(false) already does. This matters because the listener probably calls recycle from the player's event thread, and that would change the Vector during a direct walk. It also means a concurrent shrink only leaves null slots, which the loops skip. In a first pass it recycles every entry that is no longer playing; those are sounds that ended without their end being reported, so releasing them costs nothing. If the list is still over the limit, a second pass walks the snapshot from the front, oldest first. It calls stop on each entry still in sounds until the size fits. stop already ignores a failing mp.stop() and always recycles, so each call removes exactly one entry and the loop ends.

playSound keeps its null check. Only once it holds a real player does it call trimSounds(maxSounds - 1) and append. That order means a media id of -1, or a factory that returns null, never cuts off a sound that is still playing. There is a cost: on the call that reaches the limit, the player stopped to make room goes to the pool instead of being reused for this same call. That happens at most once per burst, and later calls for that id then find the player idle. The new player is not yet in sounds while trimming runs, so it cannot be stopped by mistake.

setSoundOn(false) used to stop only entries that were still playing and left the whole list in place. I replace that loop with trimSounds(0). Playing effects are stopped as before. Effects that already ended unreported are now recycled too, and the list ends up empty. This runs inside the existing try, and the bg handling above it stays as it is.

The limit lives in an instance field, maxSounds, with a default of 3 from a private constant. I also add setMaxSounds and getMaxSounds, because the right number depends on the handset, the same way voice support is already switched off per device through MediaPlayerFactory and the plugin. setMaxSounds clamps values below 1 to 1, since with a limit of 0 every playSound would still start its own sound after stopping all the others. It then calls trimSounds with the new value, so lowering the limit cuts the oldest effects at once instead of waiting for them to end. Background music is kept out of the count on purpose: bg is managed by its own field and the 30-second replay in update, and cutting it off to make room for a click would be worse than dropping the oldest effect.

Here is the gunshot case under the new code, with the default of 3 and each shot lasting longer than the gap between calls. The first three calls create three players and sounds reaches size 3. On the fourth call a fourth player is created. trimSounds(2) finds nothing that has ended, so it stops the first shot. stop recycles it, which takes it out of sounds and puts it in the pool for that id. The fourth player is then appended, and the size is 3 again. A fifth call takes the pooled player and stops the second shot in its place. Under the present code the fourth and fifth calls would each have created one more player, five would be playing together, and sounds would hold five entries with no way to shrink. For the sequential case, a hundred shots that each finish before the next, the new list is empty after each end event instead of holding a hundred entries.

Some edge cases. A player the listener never reports keeps its slot only until the next trim, and then the first pass releases it. If the wrapper's isPlaying briefly reported false for a sound that had only just started, that pass could recycle it early. So I trim only when a slot is really needed or the limit changes, never every tick from update. The hand-written copy loop in setSoundOn disappears because trimSounds now does its work, and the class comment and the field comments are updated to describe the active list and the limit.

Callers see no change in signatures. playBGMusic, stopBGMusic, isSoundOn and setSoundOn keep their behaviour toward the settings screens, and the value RmsUtil saves is untouched. What a caller can notice is that a burst of playSound calls beyond the limit now silences the oldest effects, and that setMaxSounds and getMaxSounds exist.

A test should pin down several things with a stub factory whose players report playing until told otherwise. After recycle of a finished sound, sounds no longer contains it. The fourth concurrent playSound stops the first player, and that player lands in the pool for its id. A failed start below the limit leaves sounds unchanged in size. setMaxSounds(0) behaves like 1. setSoundOn(false) empties sounds, whether the entries were playing or had already ended.

@@ -2,8 +2,9 @@
  * Plays background music and one-shot sounds, reusing stopped MediaPlayer objects from a pool
  * keyed by media id. getMediaPlayer takes a player from the pool or builds one, and stop and
  * recycle put it back. The background player is held in bg, and each started sound is kept in
- * sounds. update, called once per tick, replays the background track when timeCount climbs to
- * time.
+ * sounds, oldest first, until it ends, fails to start or is stopped. At most maxSounds one-shot
+ * sounds play at once; a new sound beyond that cuts off the oldest one. update, called once per
+ * tick, replays the background track when timeCount climbs to time.
  */
 package com.lorlevo.media.object;
 
@@ -27,7 +28,18 @@
 	 * creates the Vector on first use.
 	 */
 	private Hashtable buffer = new Hashtable();
+	/**
+	 * Default for maxSounds. Handsets often mix only a few players at once, and every playing
+	 * sound holds a player that the pool cannot hand out.
+	 */
+	private static final int DEFAULT_MAX_SOUNDS = 3;
+	/**
+	 * The one-shot players that are started and not yet back in the pool, oldest first. A player
+	 * leaves this list in recycle, so the list holds each active sound once and never a pooled one.
+	 */
 	Vector sounds = new Vector();
+	// How many one-shot sounds may play at once; background music is not counted
+	private int maxSounds = DEFAULT_MAX_SOUNDS;
 	private MediaPlayerListener listener = new MediaManagerListener(this);
 	
 	// 30 seconds expressed in update ticks; background music is replayed once timeCount reaches it
@@ -73,6 +85,9 @@
 	}
 	
 	void recycle(MediaPlayer mp){
+		// A player going back to the pool is no longer an active sound, whether it ended on its
+		// own and came here through the listener, failed to start or was stopped.
+		sounds.removeElement(mp);
 		Vector s;
 		String key = String.valueOf(mp.getMedia());
 		if(buffer.containsKey(key)){
@@ -99,8 +114,51 @@
 		recycle(mp);
 	}
 	
+	/**
+	 * Brings sounds down to at most limit entries. Entries that are no longer playing are
+	 * released first, since their end was never reported; only if the list is still too long
+	 * are the oldest sounds that still play stopped. Works on a copy because the listener may
+	 * recycle players while this runs.
+	 */
+	private void trimSounds(int limit){
+		if(sounds.size() <= limit){
+			return;
+		}
+		MediaPlayer[] ps = new MediaPlayer[sounds.size()];
+		sounds.copyInto(ps);
+		MediaPlayer t;
+		for(int i = 0; i < ps.length; i++){
+			t = ps[i];
+			if(t != null && !t.isPlaying()){
+				recycle(t);
+			}
+		}
+		for(int i = 0; i < ps.length && sounds.size() > limit; i++){
+			t = ps[i];
+			if(t != null && sounds.contains(t)){
+				stop(t);
+			}
+		}
+	}
+	
 	public boolean isSoundOn() {
 		return soundOn;
+	}
+	
+	/**
+	 * Sets how many one-shot sounds may play at once; values below 1 are treated as 1. Lowering
+	 * the limit cuts off the oldest active sounds right away.
+	 */
+	public void setMaxSounds(int maxSounds){
+		if(maxSounds < 1){
+			maxSounds = 1;
+		}
+		this.maxSounds = maxSounds;
+		trimSounds(maxSounds);
+	}
+	
+	public int getMaxSounds(){
+		return maxSounds;
 	}
 	
 	public void playBGMusic(int media) {
@@ -138,12 +196,18 @@
 		if (soundOn) {
 			MediaPlayer mp = getMediaPlayer(media);
 			if(mp != null){
+				// Room is made only once there is a player to start, so a media id that cannot be
+				// loaded never cuts off a sound that is still playing.
+				trimSounds(maxSounds - 1);
 				sounds.addElement(mp);
 				mp.setLoop(false);
 				try {
 					mp.start();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A player that failed to start will probably never report its end, so it
+					// goes back to the pool instead of holding a slot.
+					recycle(mp);
 				}
 			}
 		}
@@ -171,15 +235,8 @@
 					if(bg != null && bg.isPlaying()){
 						stop(bg);
 					}
-					MediaPlayer[] ps = new MediaPlayer[sounds.size()];
-					sounds.copyInto(ps);
-					MediaPlayer t;
-					for(int i = 0; i < ps.length; i++){
-						t = ps[i];
-						if(t.isPlaying()){
-							stop(t);
-						}
-					}
+					// Stops every playing sound and returns finished ones too, leaving sounds empty.
+					trimSounds(0);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
